The menu screen has no say in the title its host activity shows. Whoever opens it gets whatever title the activity already has, and has to set and reset the title by hand around the fragment.

Let the code that creates the menu fragment optionally supply a screen title. The host should show it while the menu is on screen, including after the activity is recreated, and get its earlier title back when the menu goes away, unless something else has changed the title meanwhile. An empty title counts as none, and menus created without a title must behave as today.

The only factory for this fragment at the moment takes nothing and returns a bare instance. The hook meant for arguments, initExtras, has an empty body, and initLayout does nothing beyond opting into the options-menu callbacks. So a caller who wants the menu labelled has no channel for it. The caller can only call setTitle on the activity itself and then remember to undo that when the menu leaves.

The title has to travel in the fragment's arguments rather than in a setter or a plain field filled by the factory. When the system recreates the activity, it rebuilds the fragment through its no-argument constructor and hands back the saved argument bundle, so a value kept only in a field would be lost on rotation. A second factory that takes a title and stores it under a private key fits that, and it sits naturally next to the existing one. MenuActivity calls newInstance() without arguments, so that form has to keep its signature and keep returning a fragment with no arguments attached.

For reading the value, initExtras is the obvious place, since its own comment says it is for things such as getArguments(). What I cannot assume is that the base class calls it, or calls it early enough. It is probably tied to the base lifecycle, but that still has to be checked. I therefore call it from onViewCreated myself, just before initLayout, when arguments exist. If the base class also passes the same arguments, the second read stores the same string again and does no harm.

Applying the title belongs in initLayout, which already runs from onViewCreated once the view is bound. By then the fragment is attached, so getActivity() should return the host. I still check the result, because the method is public and could be called at another moment. Activity.setTitle is enough here: the activity passes a title change on to its action bar if it has one, so the fragment needs no knowledge of toolbars or of which activity class hosts it.

Setting the title without undoing it would only move the chore, because the host would keep the menu's label after the menu is gone. So I remember the title the host had and put it back in onDestroyView. That callback is a better match than onDestroy: a fragment that goes onto the back stack loses its view but is not destroyed, and the title should follow what is on screen. When the view comes back, onViewCreated runs again and the title is captured and applied afresh.

Restoring blindly has a trap. If another screen replaces the menu and sets its own title before the menu's view is torn down, writing the old title back would overwrite the newer one. So the restore only happens when the host still shows the menu's title. The mirror case is on the way in: if the host already shows the same text, there is nothing to set, and nothing is remembered either. That also makes a repeated initLayout call safe, since the second run cannot record the menu's own title as the host's.

Take a host titled "Home" and a caller who wants "Tools". With the present lines there is no way to pass "Tools", and the host reads "Home" the whole time. With the new lines, newInstance("Tools") puts the string in the arguments, initExtras stores it, and initLayout remembers "Home" and sets "Tools". On onDestroyView the host still reads "Tools", so it goes back to "Home". If another fragment has meanwhile set "Settings", the comparison fails and "Settings" stays.

Take newInstance() on the same host. No arguments are set, so initExtras is not called from onViewCreated, the stored title stays null, and the isEmpty check skips the whole title step. The host reads "Home" before, during and after, and setHasOptionsMenu(true) still runs first as it does now. An empty string goes the same way, which I prefer to blanking the host's title bar.

One small limit remains: if the host has a null title when the menu appears, there is nothing to put back and the menu's title stays. An activity normally takes its title from its label, so I accept that rather than carry an extra flag just for it.

Tests should pin down the title shown after the view is created, the earlier title returning when the fragment is removed, and a title set by someone else surviving that removal. Recreating the activity should show the supplied title again, which proves it comes from the arguments and not from a field. A last case should confirm that a fragment from the no-argument factory never touches the host's title.

@@ -5,8 +5,10 @@
  */
 package com.misavex.leader.ui.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
 
 public class MenuFragment extends BaseFragment implements MenuContract.View {
 
+    private static final String ARG_SCREEN_TITLE = "menu_screen_title";
+
     private View mParentView;
+
+    // Title requested by the creator of the fragment, or null to leave the host's title alone.
+    @Nullable
+    private String mScreenTitle;
+
+    // Title the host had before mScreenTitle replaced it; null while nothing is replaced.
+    @Nullable
+    private CharSequence mHostTitle;
 
     @Inject
     public MenuContract.Presenter mPresenter;
@@ -34,6 +46,22 @@
     @NonNull
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    /**
+     * @param screenTitle title the host activity shows while the menu is on screen; an empty
+     *                    title leaves the host's title alone
+     * @return MenuFragment
+     */
+    @NonNull
+    public static MenuFragment newInstance(@NonNull String screenTitle) {
+        // Kept in the arguments so that the title survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_TITLE, screenTitle);
+
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +98,7 @@
      */
     @Override
     public void initExtras(@NonNull Bundle extras) {
-
+        mScreenTitle = extras.getString(ARG_SCREEN_TITLE);
     }
 
     /**
@@ -80,6 +108,14 @@
     public void initLayout() {
         // Opts the fragment into the host's options-menu callbacks.
         setHasOptionsMenu(true);
+
+        // Skipped when the title already shows, so a repeated call cannot record it as the host's.
+        Activity host = getActivity();
+        if (host != null && !TextUtils.isEmpty(mScreenTitle)
+                && !TextUtils.equals(host.getTitle(), mScreenTitle)) {
+            mHostTitle = host.getTitle();
+            host.setTitle(mScreenTitle);
+        }
     }
 
     /**
@@ -102,6 +138,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Gives the host its title back, unless another screen has changed it in the meantime.
+        Activity host = getActivity();
+        if (host != null && mHostTitle != null
+                && TextUtils.equals(host.getTitle(), mScreenTitle)) {
+            host.setTitle(mHostTitle);
+        }
+        mHostTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -111,6 +159,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds ButterKnife-annotated members against the inflated view before initLayout runs.
         ButterKnife.bind(this, view);
+
+        // initLayout needs the screen title, so the arguments are read first.
+        Bundle args = getArguments();
+        if (args != null) {
+            initExtras(args);
+        }
         initLayout();
     }
 
